The sync progress notification only ever says "Syncing Content" with a moving bar, so a user cannot tell whether a long sync is nearly done or has barely started. When the sync ends, all that can happen is that the notification disappears, and a partial sync looks the same as a complete one.

Callers that know how many items there are should be able to show the count, a percentage and a real bar, and refresh them without alerting again each time. They should also be able to leave a dismissable result that tells complete from incomplete. Existing calls without counts must behave as now.

showProgressNotification takes a manager and a context and nothing else, so it has no way to learn how far the sync has got. It always posts the text "Syncing Content" and calls setProgress(0, 0, true), which is the indeterminate bar. Calling it a second time posts the same content again, so even a caller that knows its position cannot pass it on.

The end of a sync has the same gap. The only other progress helper is cancelProgressNotifications, which cancels id 1010 and logs a line. A sync that fetched everything and one that stopped halfway both finish with the notification vanishing, and the user learns nothing from that.

I want to extend showProgressNotification rather than add a parallel function for the measured case. The pending intents, the CANCEL action, the ongoing flag and the icon are the same in both cases, and a copy would have to be kept in step by hand. Two trailing parameters, itemsDone and itemsTotal, both defaulting to 0, keep the existing two-argument call compiling. I add @JvmOverloads so that the two-argument form also remains available to any Java code.

A total of 0 or less has to mean that the amount of work is unknown, because 0 is the default. Early in a sync the total is probably not known yet anyway, so a caller can start without counts and pass them once it has them. Since both forms post under the same id, the moving bar then simply turns into a real one.

The counts need bounds before they reach the notification. I raise a negative total to 0 and then limit itemsDone to the range from 0 to that total. The order matters, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and an unbounded total of -1 would trigger exactly that. A progress display should not bring down a sync because of an off-by-one in a counter.

Take itemsDone 30 and itemsTotal 120. At present such a sync can only show "Syncing Content" with the bar moving endlessly. With the new code the text is "Syncing Content: 30 of 120", the sub text is "25%", and the call becomes setProgress(120, 30, false), so the bar is a quarter full.

Now take the old two-argument call. Both counts are 0, so the text is "Syncing Content", the sub text is null and the call is setProgress(0, 0, true), which are the values used today. If a caller passes 130 of 120 instead, done is limited to 120, and the notification reads "Syncing Content: 120 of 120" and "100%" rather than something above the total.

The percentage is computed as done * 100L / total. The Long literal is deliberate: with Int arithmetic the product would overflow once done exceeds roughly 21 million. Such a count is unlikely for items, but a caller might reasonably pass bytes. Integer division rounds down, so the notification shows 100% only when every item is done.

Reporting progress means posting many times, and the builder sets a ticker. On older platform versions an update can replay that ticker, so measured posts set setOnlyAlertOnce to true, which keeps the alert to the case where the notification is not already showing. I pass total > 0 rather than a constant true, so that a call without counts keeps its present alert behaviour. The platform also limits how quickly one notification may be updated, and the KDoc therefore asks callers to report a few times per second at most. A throttle inside this function would need state between calls, which these top-level helpers do not otherwise need.

For the end of the sync I add showProgressFinishedNotification. It posts under the same id, so it replaces the progress notification instead of appearing beside it. It starts from a new builder and never calls setOngoing, setProgress or addAction, so the result has no bar and no CANCEL button, and the user can swipe it away. I reuse createNotificationBuilder because the result belongs on the same low-importance channel and does not deserve a louder one.

The result distinguishes its cases by the counts alone. 120 of 120 gives the title "Sync Finished" and the text "Synced 120 of 120", while 95 of 120 gives "Sync Incomplete" and "Synced 95 of 120". With no total, done and total are both 0, so the title is "Sync Finished" and the text is "Content Synced". A caller that fails before it knows a total should therefore keep using cancelProgressNotifications, and the KDoc has to say so, because the function cannot detect that case.

Sharing the id has a consequence for callers: calling cancelProgressNotifications after the result removes the result as well. The two calls are alternatives at the end of a sync, and the KDoc states that. Three functions now depend on the number, so I move it into a private constant, PROGRESS_NOTIFICATION_ID, with the value still 1010. The 1010 passed to PendingIntent.getActivity is a request code, which is a separate number space, so I leave it alone. The file header and the comment beside setOngoing both describe the old pair of functions and have to be brought up to date.

One risk remains on the calling side. If the user presses CANCEL and the sync goes on reporting, the next report posts the notification again. That is already true of a repeated call today, but frequent updates make it much more likely. The code that runs the sync probably has to stop reporting once it is cancelled, and that should be checked when it starts passing counts. If it runs as a foreground service under this same id, it also has to be checked that the result survives the service stopping.

A test should pin down the extras of the posted notification. For no counts it should expect the indeterminate flag, a maximum of 0 and the unchanged text; for 30 of 120 the maximum, progress and "25%"; and for 130 of 120 and a total of -1 the bounded values without an exception. For the result it should check both titles, the text without a total, the absence of the ongoing flag and of actions, and that only one notification is active under id 1010 afterwards. A last case should confirm that cancelProgressNotifications removes whichever of the two is showing.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers register high-importance channels, post one-off message notifications with a
- * tap action, and show or remove an ongoing sync progress notification. The progress pair shares
- * the fixed id 1010, so showProgressNotification and cancelProgressNotifications must keep the
- * same number. The progress notification uses its own low-importance channel, registered by the
- * private builder factory on each call.
+ * tap action, and show, update, finish or remove a sync progress notification. The progress
+ * helpers share PROGRESS_NOTIFICATION_ID, so each one replaces or removes what another posted.
+ * They use their own low-importance channel, registered by the private builder factory on each
+ * call.
  */
 package com.evneza.notifications
 
@@ -21,6 +21,9 @@
 import com.evneza.mcq.R
 
 import timber.log.Timber
+
+// One id for the running sync and its result, so only one of them is ever showing.
+private const val PROGRESS_NOTIFICATION_ID = 1010
 
 /**
  * Does nothing below API 26 or when manager is null.
@@ -78,7 +81,21 @@
         manager.notify(notificationId, notification)
 }
 
-fun showProgressNotification(manager: NotificationManager, applicationContext: Context) {
+/**
+ * Shows the sync progress notification, or updates it when it is already showing. With a positive
+ * itemsTotal it has a count, a percentage and a filling bar; otherwise the amount of work counts
+ * as unknown and the bar just moves. itemsDone is limited to the range from 0 to itemsTotal.
+ *
+ * Report a few times per second at most, since the system drops faster updates, and stop
+ * reporting once the sync is cancelled, since each call posts the notification again.
+ */
+@JvmOverloads
+fun showProgressNotification(
+    manager: NotificationManager,
+    applicationContext: Context,
+    itemsDone: Int = 0,
+    itemsTotal: Int = 0,
+) {
     val intent = Intent()
     val contentPendingIntent = PendingIntent.getActivity(applicationContext, 1010, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     val cancelNotificationIntent = Intent(applicationContext, CancelNotificationReceiver::class.java)
@@ -89,21 +106,29 @@
         cancelNotificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT
     )
+    // The total is bounded first, because coerceIn throws when its maximum is below its minimum.
+    val total = itemsTotal.coerceAtLeast(0)
+    val done = itemsDone.coerceIn(0, total)
+    val progressText = if (total > 0) "Syncing Content: $done of $total" else "Syncing Content"
+    val percentText = if (total > 0) "${done * 100L / total}%" else null
     // run returns its last expression, and addAction returns the builder; a statement after
     // addAction that returns something else would change builder's type.
     val builder =
         createNotificationBuilder(applicationContext).run {
             setContentIntent(contentPendingIntent)
             setTicker("Syncing Content")
-            // Ongoing with autoCancel off, the notification survives swipes and taps, so only
-            // cancelProgressNotifications removes it.
+            // Ongoing with autoCancel off, the notification survives swipes and taps, so it stays
+            // until showProgressFinishedNotification or cancelProgressNotifications is called.
             setOngoing(true)
             setAutoCancel(false)
             setSmallIcon(android.R.drawable.stat_sys_download)
             setContentTitle("Dental Pockets")
-            setContentText("Syncing Content")
-            // Max 0 with indeterminate true shows a moving bar with no percentage.
-            setProgress(0, 0, true)
+            setContentText(progressText)
+            setSubText(percentText)
+            // Every new count posts again, so a measured sync alerts only when it first appears.
+            setOnlyAlertOnce(total > 0)
+            // Without a total, max 0 with indeterminate true shows a moving bar.
+            setProgress(total, done, total == 0)
             addAction(
                 R.drawable.ic_close,
                 "CANCEL",
@@ -111,12 +136,42 @@
             )
         }
     val notification = builder.build()
-    manager.notify(1010, notification)
+    manager.notify(PROGRESS_NOTIFICATION_ID, notification)
     Timber.i("UpdateCheckWorker : Notification Shown")
 }
 
+/**
+ * Replaces the progress notification with a result that the user can swipe away. Fewer items done
+ * than the total reads as an incomplete sync; without a positive total the counts are left out and
+ * the sync reads as finished.
+ *
+ * Call either this or cancelProgressNotifications at the end of a sync: the latter also removes
+ * the result, and is the one to use when a sync fails before its total is known.
+ */
+fun showProgressFinishedNotification(
+    manager: NotificationManager,
+    applicationContext: Context,
+    itemsDone: Int,
+    itemsTotal: Int,
+) {
+    val total = itemsTotal.coerceAtLeast(0)
+    val done = itemsDone.coerceIn(0, total)
+    val resultTitle = if (done < total) "Sync Incomplete" else "Sync Finished"
+    val resultText = if (total > 0) "Synced $done of $total" else "Content Synced"
+    // A new builder carries over neither the progress bar nor the CANCEL action.
+    val builder =
+        createNotificationBuilder(applicationContext).run {
+            setTicker(resultTitle)
+            setSmallIcon(android.R.drawable.stat_sys_download_done)
+            setContentTitle(resultTitle)
+            setContentText(resultText)
+        }
+    manager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
+    Timber.i("UpdateCheckWorker : Finished Notification Shown")
+}
+
 fun cancelProgressNotifications(manager: NotificationManager) {
-    manager.cancel(1010)
+    manager.cancel(PROGRESS_NOTIFICATION_ID)
     Timber.i("UpdateCheckWorker : Notification Cancelled.")
 }
 
